In the sort menu bar, the pop-ups behind the second, third and fourth buttons stay as they were at their first tap. If the menu kind, the entries, the grid items or the default category change afterwards, the old choices are still offered. They can then be matched against a menu that no longer contains them. A pop-up first opened before any height was known also stays at that height.

Each tap should open a pop-up that fits the bar's current kind, contents, default category and height. When only the height differs, or nothing does, the existing pop-up should be kept.

The bar keeps three pop-ups between taps: categoryPopup, timePopup and gridPopup. In onClick each is guarded by a plain null check, so everything that goes into it is read once, on the tap that builds it. The labels come from the key set of a map, the height from popupHeight, and the preselection from defaultCategory. After that tap nothing looks at those fields again.

That is a poor match for a view whose contents are meant to be replaced. setSecondMenu assigns a new map, refreshMenu assigns a new one for the financial kinds, and gridItems and defaultCategory are fields that can change at any time. The existing comments even describe the result: a built categoryPopup keeps its old labels.

Here is a concrete case. secondMenuItems holds A and B when the second button is first tapped, so the pop-up lists A and B. Then setSecondMenu receives C and D. Today the next tap finds categoryPopup non-null and shows A and B again. With the new code the tap collects C and D, sees that they differ from what the pop-up was built from, and builds one listing C and D.

The stale list is worse than cosmetic. MenuItemClickListener reads menuView.secondMenuItems when a row is chosen and reports menuView.menuKind with it, so it works from the live map and kind while the rows come from the old ones. Choosing A in the example probably looks up a label the current map does not hold, and the owner of the list would then filter on nothing useful.

gridPopup has an extra problem because two branches share it. The futures grid under the second button and the list under the fourth button both assign it, and both skip building when it is non-null. Whichever is tapped first therefore also decides what the other one opens. Separate fields would be the obvious cure, but gridPopup is public, and the click handlers probably dismiss the pop-up through it. I keep the single field and make each branch recognise a pop-up that belongs to the other.

The simplest alternative is to build a new pop-up on every tap, as showPopup does for the searchable list. I decide against it because the reused pop-ups hold state of their own. The grid adapter has a selected position, seeded from defaultCategory only when it is built, so rebuilding every time would reset that position even if nothing had changed. Clearing the fields from the setters is no better, since secondMenuItems, gridItems and popupHeight are public and can be assigned without passing through any setter.

So I compare at the moment of the tap. Each pop-up gets a remembered source: the button id, the menu kind, the preselected value and the entries. The tap assembles the same four things from the current fields, and if the two lists are equal the pop-up is reused. Plain list equality handles all of it, including a null preselection. The button id is what separates the two users of gridPopup, even if both happen to have no entries.

The menu kind belongs in the source although the labels alone might look sufficient. Two kinds can offer the same labels, and the time labels do not depend on the kind at all. Without the kind, a pop-up used under one kind would carry its state into the next. With it, the first tap after a switch starts clean, while repeated taps under one kind keep reusing the same window.

For the grid the entries are both the name and the value of every SortItem. Comparing the list reference would miss items changed in place, and it would also force a rebuild when a reload delivers a new list with identical contents. Comparing text avoids both. For defaultCategory, take a grid with values X and Y, built while it is empty, after which it becomes "y". Today the preselection loop never runs again. With the new code the source differs, the grid is built anew, and the case-insensitive match selects position 1.

Height needs different treatment. popupHeight starts at 0, MenuLayoutListener assigns it from the refresh layout, and showPopup overwrites it, so it can move often without the menu changing. If it were part of the source, those moves would discard the pop-up's state for no good reason. PopupWindow lets an existing window take a new height before it is shown, so I apply the current value just before opening. A grid first opened at 0 and tapped again once popupHeight is 1200 has height 0 both times today; afterwards the second opening uses 1200 in the same window.

I put one limit on that. SortPopupFactory receives the height, but whether it uses it directly as the window height still has to be checked. A negative window height on Android means match-parent or wrap-content, so a pop-up that reports one keeps sizing itself. The cost is that a window built with such a height does not move to a fixed one until it is rebuilt, which is what happens today as well.

Order matters when a pop-up is already open. Today such a tap dismisses it and shows nothing, and onDismiss clears the checked buttons. If I compared first and replaced a stale pop-up that was still showing, the old window would be left open with no field pointing at it. So the dismissal check comes before the comparison, and a tap on an open pop-up closes it whether or not it is out of date.

With that in place the three list branches do the same work, so building the list pop-up, dismissing an open one and opening the drop-down each become one small helper. The menu type numbers 2, 1 and 0 handed to MenuItemClickListener stay as they are, and so does the anchor: every drop-down still hangs from the second button. The listener and the factory share a copy of the labels, so nothing they do to that list can disturb the remembered source. Several comments promise first-tap behaviour, and they need to say what now happens.

A test should tap the second button, call setSecondMenu with different labels, tap again and check that categoryPopup is a new window. The same test with identical labels should find the same instance. Others should cover a kind switch for timePopup, a changed defaultCategory for the grid, a new popupHeight that keeps the instance while getHeight follows it, and a tap on an open pop-up whose menu has changed, which must only close it.

@@ -4,8 +4,9 @@
  * hides some and fills secondMenuItems with label-to-value pairs. The first button's searchable
  * popup shows nothing until one of the set...List methods has filled sortItems. onClick then opens
  * a searchable list, a category list, a time list or a two-column grid. The category, time and
- * grid popups are built once and then reused, so their items and height are fixed at the first
- * tap. Every popup reports dismissal to onDismiss, which unchecks all buttons.
+ * grid popups are reused between taps until the kind, items or default category behind them
+ * change, and take the current height whenever they open. Every popup reports dismissal to
+ * onDismiss, which unchecks all buttons.
  */
 package io.garvotix.exchange.widget.sort;
 
@@ -61,6 +62,7 @@
 import search.SearchFilterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +78,16 @@
 
     /**
      * symbolPopup is rebuilt on every showPopup call, while the other three are created lazily and
-     * then reused. gridPopup is assigned both by the second-button grid branch and by the
-     * fourth-button branch, and whichever runs first builds it.
+     * reused while their source is unchanged. gridPopup is assigned both by the second-button grid
+     * branch and by the fourth-button branch, and each replaces a popup built by the other.
      */
     public PopupWindow symbolPopup, categoryPopup, timePopup, gridPopup;
+
+    /**
+     * What each reused popup was built from: button id, menu kind, preselected value and entries.
+     * A tap that finds a different source builds the popup again.
+     */
+    private List categoryPopupSource, timePopupSource, gridPopupSource;
 
     public ArrowTextView firstSortView;
     public ArrowTextView secondSortView;
@@ -88,13 +96,13 @@
 
     /**
      * Maps each display label to its filter value. LinkedHashMap keeps insertion order, and that
-     * is the order labels appear in the popup. categoryPopup reads the keys only when it is first
-     * built, so later replacements of this map do not reach an existing popup.
+     * is the order labels appear in the popup. The keys are read on every tap of the second
+     * button, and categoryPopup is rebuilt when they have changed.
      */
     public LinkedHashMap secondMenuItems = new LinkedHashMap();
     /**
-     * Its keys become the labels of the fourth button's list popup, read once when that popup is
-     * first built.
+     * Its keys become the labels of the fourth button's list popup, read on every tap of that
+     * button.
      */
     public final LinkedHashMap fourthMenuItems = new LinkedHashMap();
     /**
@@ -113,9 +121,8 @@
     public String defaultCategory = "";
     public SortCallback itemChoseListener;
     /**
-     * Set from screen geometry in showPopup, or through setPopWindowHeight. The lazily built
-     * popups capture whatever value it holds at their first tap, which is 0 if neither has run
-     * yet.
+     * Set from screen geometry in showPopup, or through setPopWindowHeight. The reused popups
+     * take whatever value it holds each time they open, which is 0 if neither has run yet.
      */
     public int popupHeight = 0;
     public SortMenuKind menuKind = SortMenuKind.SORT_MENU_RECHARGE;
@@ -293,8 +300,8 @@
                 fourthSortView.setVisibility(View.GONE);
                 break;
             case SORT_MENU_FINANCIAL_RECORD:
-                // The map is left empty, so a category popup first built under this kind has no
-                // rows.
+                // The map is left empty, so the category popup has no rows under this kind until
+                // setSecondMenu fills it.
                 secondMenuItems = new LinkedHashMap();
                 if (TextUtils.isEmpty(defaultSymbol)) {
                     CommonHelpers.setTextRes(this, R.string.app_launchpool_staked_token, firstSortView.getTvContent());
@@ -443,7 +450,9 @@
                     showPopup(secondSortView);
                 } else if (menuKind == SortMenuKind.SORT_MENU_FUTURES_FINANCIAL_RECORDS) {
                     if (gridItems == null) return;
-                    if (gridPopup == null) {
+                    if (dismissIfShowing(gridPopup)) return;
+                    List source = Arrays.asList(R.id.iv_sort_2, menuKind, defaultCategory, gridEntries());
+                    if (gridPopup == null || !source.equals(gridPopupSource)) {
                         View popupView = View.inflate(this.context, R.layout.view_pop_sort_grid_layout, null);
                         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
                         SortMutableAdapter adapter = new SortMutableAdapter<>(gridItems);
@@ -472,78 +481,94 @@
                         popupView.setOnClickListener(new PopupClickListener(window, 2));
                         gridPopup = window;
                         gridPopup.setOnDismissListener(this);
+                        gridPopupSource = source;
                     }
-                    if (gridPopup.isShowing()) {
-                        gridPopup.dismiss();
-                    } else {
-                        gridPopup.showAsDropDown(secondSortView);
+                    showDropDown(gridPopup);
+                } else if (!dismissIfShowing(categoryPopup)) {
+                    ArrayList<String> labels = new ArrayList<>((Set<String>) secondMenuItems.keySet());
+                    List source = Arrays.asList(R.id.iv_sort_2, menuKind, null, labels);
+                    if (categoryPopup == null || !source.equals(categoryPopupSource)) {
+                        categoryPopup = createListPopup(labels, null, 2);
+                        categoryPopupSource = source;
                     }
-                } else {
-                    if (categoryPopup == null) {
-                        // Labels are taken from keySet in map order. The listener receives the
-                        // same list so it can map a tapped position back to its label.
-                        ArrayList category = new ArrayList();
-                        for (String key : (Set<String>) secondMenuItems.keySet()) {
-                            category.add(key);
-                        }
-                        categoryPopup = SortPopupFactory.createSortPopup(this.context, category,
-                                null, new MenuItemClickListener(SortMenuAdapterView.this, category, 2), this.popupHeight);
-
-                        categoryPopup.setOnDismissListener(this);
-                    }
-
-                    if (categoryPopup.isShowing()) {
-                        categoryPopup.dismiss();
-                    } else {
-                        categoryPopup.showAsDropDown(secondSortView);
-                    }
+                    showDropDown(categoryPopup);
                 }
                 break;
 
             case R.id.iv_sort_3:
                 thirdSortView.setChecked(true);
-                // Built once from timeMenuItems with no preselection. Like the other drop-downs,
-                // it is anchored to the second button, so it appears under that button rather than
-                // under the third.
-                if (timePopup == null) {
-                    ArrayList maturity = new ArrayList();
-                    for (String key : (Set<String>) timeMenuItems.keySet()) {
-                        maturity.add(key);
+                if (!dismissIfShowing(timePopup)) {
+                    ArrayList<String> labels = new ArrayList<>((Set<String>) timeMenuItems.keySet());
+                    List source = Arrays.asList(R.id.iv_sort_3, menuKind, null, labels);
+                    if (timePopup == null || !source.equals(timePopupSource)) {
+                        timePopup = createListPopup(labels, null, 1);
+                        timePopupSource = source;
                     }
-                    timePopup = SortPopupFactory.createSortPopup(this.context, maturity,
-                            null, new MenuItemClickListener(SortMenuAdapterView.this, maturity, 1), this.popupHeight);
-                    timePopup.setOnDismissListener(this);
-                }
-
-                if (timePopup.isShowing()) {
-                    timePopup.dismiss();
-                } else {
-                    timePopup.showAsDropDown(secondSortView);
+                    showDropDown(timePopup);
                 }
                 break;
             case R.id.iv_sort_4:
                 fourthSortView.setChecked(true);
-                if (gridPopup == null) {
-                    ArrayList category = new ArrayList();
-                    for (String key : (Set<String>) fourthMenuItems.keySet()) {
-                        category.add(key);
+                if (!dismissIfShowing(gridPopup)) {
+                    ArrayList<String> labels = new ArrayList<>((Set<String>) fourthMenuItems.keySet());
+                    List source = Arrays.asList(R.id.iv_sort_4, menuKind, defaultCategory, labels);
+                    if (gridPopup == null || !source.equals(gridPopupSource)) {
+                        gridPopup = createListPopup(labels, defaultCategory, 0);
+                        gridPopupSource = source;
                     }
-                    // defaultCategory is read only here, when the popup is created, so later
-                    // changes do not reach it.
-                    gridPopup = SortPopupFactory.createSortPopup(this.context, category,
-                            this.defaultCategory, new MenuItemClickListener(SortMenuAdapterView.this, category, 0), this.popupHeight);
-                    gridPopup.setOnDismissListener(this);
-                }
-
-                if (gridPopup.isShowing()) {
-                    gridPopup.dismiss();
-                } else {
-                    gridPopup.showAsDropDown(secondSortView);
+                    showDropDown(gridPopup);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs before a popup is compared with its source, so a popup that is still open is closed
+     * rather than replaced.
+     */
+    private boolean dismissIfShowing(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * The listener receives the same list as the popup so it can map a tapped position back to its
+     * label. It is a copy, which keeps the remembered source independent of both.
+     */
+    private PopupWindow createListPopup(ArrayList<String> labels, String preselected, int menuType) {
+        ArrayList items = new ArrayList(labels);
+        PopupWindow popup = SortPopupFactory.createSortPopup(this.context, items,
+                preselected, new MenuItemClickListener(SortMenuAdapterView.this, items, menuType), this.popupHeight);
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
+    /**
+     * Every drop-down is anchored to the second button, whichever button was tapped.
+     */
+    private void showDropDown(PopupWindow popup) {
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, and such a popup keeps sizing itself.
+        if (popup.getHeight() >= 0) {
+            popup.setHeight(popupHeight);
+        }
+        popup.showAsDropDown(secondSortView);
+    }
+
+    /**
+     * Names and values of the grid items, so that items changed in place are noticed as well.
+     */
+    private ArrayList<String> gridEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (SortItem item : (List<SortItem>) gridItems) {
+            entries.add(item.name);
+            entries.add(item.value);
+        }
+        return entries;
     }
 
     @Override
@@ -564,7 +589,7 @@
 
     /**
      * Each label is also its value. Call this after setStyle, because refreshMenu replaces the map
-     * for several kinds; an already built categoryPopup keeps its old labels.
+     * for several kinds. The category popup lists the new labels from the next tap.
      */
     public void setSecondMenu(String[] menuItems) {
         secondMenuItems = new LinkedHashMap();
@@ -741,7 +766,7 @@
     }
 
     /**
-     * Sets the height for popups created after this call. The next showPopup call overwrites it.
+     * Sets the height for popups opened after this call. The next showPopup call overwrites it.
      */
     public void setPopWindowHeight(int height) {
         this.popupHeight = height;
